News descriptions short enough to show in full still end with "Read More....", and tapping them reveals nothing new. Only descriptions that are actually cut should show that marker and react to taps. Short ones should appear whole, with no toggle and no read-more or hide events.

For a description shown as text, bind always appends readMoreText to the result of truncateText(description, 7) and always installs the toggle listener. Nothing asks whether the seven-line limit dropped anything. A two-line item therefore promises more text, and a tap probably just swaps the marker for its counterpart while reporting a read-more event for a reader who already had everything. There is also a first assignment of the raw truncated string that is overwritten straight away.

The simplest reliable signal is the text itself: if the truncated string equals the full description, nothing was lost. truncateText appears to trim its result, so I compare against description.trim(); otherwise trailing whitespace alone would count as a cut. Asking the layout for its line count would be the other route, but the string comparison also covers a cut made for any other reason, such as a partial tag being dropped, and it leaves the truncation helper alone.

Take "<h3>Doors open at nine</h3>". After the replacements, description is "<h3>Doors open at nine</h3><br>". Today the formatted string is that plus the Read More markup. With the check, truncated equals the trimmed description, isCut is false and the text goes to formatHTML without a marker. For a description that runs well past seven lines, truncated is shorter, isCut is true, and the marker and toggle behave as they do now.

Recycling is the edge case to watch. Setting a click listener makes a view clickable, so I set isClickable from isCut after the listener is installed, on every bind that shows the description as text. A row reused from a short item to a long one becomes tappable again, and the reverse also holds. The adapter's call to bind needs no change. A test should bind a short item, a long item and then a short one on the same holder, checking the marker and isClickable each time, plus a short description with trailing whitespace.

@@ -3,7 +3,8 @@
  * optional video play button and the article body. The body takes one of three paths. A non-empty
  * contentUrl is loaded as a page in the WebView, with a progress overlay. A description that
  * contains an img tag is rendered as HTML in the WebView by ArticleWebViewClient. Any other
- * description is shown as HTML text, cut to seven lines, with a Read More/Hide toggle. The toggle
+ * description is shown as HTML text, cut to seven lines, with a Read More/Hide toggle when the cut
+ * leaves something out. The toggle
  * state lives in the expanded field, which bind resets and toggleDescription flips. Share and
  * toggle taps fire NewsAnalyticsUtil events with a one-based position before they act.
  */
@@ -172,15 +173,18 @@
                     .replace("</h1>", "</h1><br>")
                     .replace("</h3>", "</h3><br>")
                     .replace("</ul>", "</ul><br>")
-                // This marker is appended after the truncated HTML, and the same string is passed
-                // to the toggle so a collapse restores it unchanged.
+                // This marker is appended after the truncated HTML when something was cut off, and
+                // the same string is passed to the toggle so a collapse restores it unchanged.
                 val readMoreText = "<font color='#09081A' size='16'><b> Read More....</b></font> "
-                newsDescText.text = truncateText(description, 7)
+                val truncated = truncateText(description, 7)
+                // The truncated text comes back trimmed, so it is compared with the trimmed
+                // description; surrounding whitespace alone does not count as a cut.
+                val isCut = truncated != description.trim()
                 // A recycled holder may have been expanded for another item, so the state restarts
                 // collapsed to match the truncated text set next.
                 expanded = false
                 newsDescText.text =
-                    AppUtils.formatHTML(truncateText(description, 7) + readMoreText)
+                    AppUtils.formatHTML(if (isCut) truncated + readMoreText else truncated)
 
                 // The listener captures this bind's item, position and description; the next bind
                 // replaces it.
@@ -198,6 +202,9 @@
                         it
                     )
                 }
+                // Setting a listener makes the view clickable, so this has to come after it. A
+                // description shown in full has nothing to toggle.
+                newsDescText.isClickable = isCut
             }
         } else {
             // With a contentUrl, the page is loaded into the WebView and the banner and text
